The practice site page leaves no trace of what the user does on it. Toggling an area, the next button switching on or off, skipping, submitting the answer and saving the preference all happen silently. That makes questions hard to answer, such as why an answer went out with a practice site of -1, or why the saved preference says upper limb when only the chest was chosen. Please make these steps visible in the device log, with unusual states standing out. The user id must stay out of the messages, and the page must otherwise behave as it does now.

The page has several moments where its state changes, and none of them reports anything. A tap on `tv_body` flips `bean.chest` and calls `refreshOptions`, a tap on `iv_pre_step` goes straight to `listener.onSkip()`, and a tap on next submits an answer, stores a preference and moves on. If somebody later asks why a stored or submitted value looks odd, the only way to find out is to attach a debugger and repeat the taps.

Two of those values really can look odd. The first is the practice site. `refreshOptions` enables next with `bean.prioritySite != -1 || bean.chest`, and the comment above it says that the chest alone enables next even when `prioritySite` is -1. On next, `info.practiceSite` receives `bean.prioritySite` without a check, so a chest-only choice can submit -1. That looks deliberate, but whoever reads the submitted value cannot tell it from a mistake.

The second is the stored preference. `preferenceBean.upperLimb` is set from `bean.chest || bean.upperLimb`, so the preference can say upper limb although the user never chose it. The comment beside the assignment explains the rule to a reader of the code, but nothing at run time says when the rule has been applied.

I use the platform's `Log` class directly. It needs one import and no new dependency, and it works without knowing whether the project has a logging wrapper of its own. If there is such a wrapper, and that still has to be checked, the calls can move to it easily, because they all share one `TAG`.

The levels follow how often a message appears and how much it matters. Toggles, the initial state and changes of the next button are debug messages, since they are only useful while following one session closely. Skipping, submitting and storing are info messages, because each marks an outcome. A submission with `prioritySite` equal to -1 is a warning. I do not block that submission or change its value, because the enabling condition allows it and whatever receives the answer probably relies on it.

To keep the messages comparable, every selection goes through one helper, `describeSelection`, which takes a `LocalIntelligencePracticeSiteBean` and lists the flags that are on. It takes the bean as a parameter because two different beans matter here: the one behind the toggles and `preferenceBean`. Seeing both in the same format is what makes the chest rule obvious. I could reuse the text that the page shows to the user, but that comes from string resources and would change with the device language, so the helper uses the flag names instead.

Take a chest-only choice, and assume that next starts out disabled. Today, tapping `tv_body` and then next sets `bean.chest` to true, copies -1 into `info.practiceSite`, stores a preference with `upperLimb` true, and prints nothing. With the new messages the first tap gives "toggled chest on, selected=chest" and "next enabled: false -> true, prioritySite=-1, chest=true". The tap on next then gives the warning "submitting without a priority site, practiceSite=-1, selected=chest", followed by a line saying that the chest is stored as `upperLimb`, and finally "preference passed to KVDataStore, selected=upperLimb". Both odd values are explained in the order in which they arise.

As a second example, the user turns on leg and chest and then taps the back image. Today that calls `listener.onSkip()` and the choice is not copied into `info`, without any sign that there was one. Now the log has "skip tapped, selection not copied into info: leg,chest". If nothing was turned on, the same message ends in "none", so an empty selection cannot be confused with a truncated message.

For the next button I log only when the value changes. `refreshOptions` runs after every toggle, and repeating an unchanged state would bury the transitions. That means computing the condition into `nextEnabled` first and comparing it with `binding.tvNextStep.isEnabled` before assigning it. The condition itself is unchanged and the assignment still happens every time. The message carries `prioritySite` and `chest`, which are exactly the two inputs of the condition.

The state before the first tap also needs a line. `refreshOptions` runs only from toggles, so until then next keeps whatever state it was given earlier, probably by the layout. Logging `isEnabled` at the end of `init` shows that starting point. Without it, a button that is already enabled on arrival would show up only as a missing transition.

Privacy deserves some care. The storage key ends with the result of `UserManager.getUidSafely()`, so I leave the key out of the message altogether and say so in a comment, because adding it would be an easy slip later. The chosen body areas do appear in the device log, which I accept because they are the point of the diagnostics. Whether release builds strip or filter these levels still has to be checked.

The messages must not claim more than the code knows. I have not confirmed whether `submitAnswer` completes its work before it returns, so the line after it says only that it returned. If that line is missing, the call threw. In the same way, the preference line says that the bean was passed to `KVDataStore`, not that it was saved. It comes after the `putSerialize` call and before `listener.onNextClicked()`, so the order of the existing calls stays as it is.

The `when` over view ids gets an `else` branch that warns with the id in hexadecimal. Today a click on a view with no branch disappears silently. Every view that I see being bound is meant to have a branch, so the warning should never appear, but it would catch a new option that is bound and then forgotten. The branch does nothing else, so such a click still has no effect on the page.

`GoalTypeSelectView` constructs `PracticeSiteOption`, and the constructor keeps its parameters, so that caller is unaffected. A test should pin down the chest-only path: -1 still reaches `info.practiceSite`, the stored bean still has `upperLimb` set, and the warning appears once. It should also check that a second toggle which leaves next enabled logs no transition, that skipping logs the selection without touching `info`, and that no message contains the user id. Capturing `Log` output probably needs a shadow or an instrumented run, so the checks on behaviour should not depend on the checks on messages.

@@ -4,10 +4,16 @@
  * enabled. Nothing reaches info until next is tapped. At that point the bean's prioritySite and
  * selectSites are copied into info, submitAnswer runs, and a three-flag copy is saved to
  * KVDataStore under a per-user key before the controller advances. The back image skips.
+ *
+ * The page logs under one tag, so that a choice can be followed from the first tap to the stored
+ * preference. Toggles and changes of the next button go out at debug level, skipping, submitting
+ * and storing go out at info level, and states that deserve a look go out as warnings. The user id
+ * is part of the storage key and is kept out of every message.
  */
 package app.onboard.target
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.rendalor.cn.lite.R
@@ -53,6 +59,12 @@
             binding.tvLeg,
             binding.tvNextStep
         )
+        // refreshOptions runs only after a toggle, so this is the state next has before any tap.
+        Log.d(
+            TAG,
+            "page ready, nextEnabled=${binding.tvNextStep.isEnabled}, " +
+                "selected=${describeSelection(bean)}"
+        )
     }
 
     override fun setupViews() {
@@ -90,25 +102,32 @@
             R.id.tv_body -> {
                 // The tvBody option controls the chest flag.
                 bean.chest = !bean.chest
+                logToggle("chest", bean.chest)
                 refreshOptions()
             }
 
             R.id.tv_upper_limb -> {
                 bean.upperLimb = !bean.upperLimb
+                logToggle("upperLimb", bean.upperLimb)
                 refreshOptions()
             }
 
             R.id.tv_lumbar -> {
                 bean.lumbar = !bean.lumbar
+                logToggle("lumbar", bean.lumbar)
                 refreshOptions()
             }
 
             R.id.tv_leg -> {
                 bean.leg = !bean.leg
+                logToggle("leg", bean.leg)
                 refreshOptions()
             }
 
             R.id.iv_pre_step -> {
+                // The toggles are not copied into info on this path, so the log is what shows
+                // them.
+                Log.i(TAG, "skip tapped, selection not copied into info: ${describeSelection(bean)}")
                 listener.onSkip()
             }
 
@@ -117,18 +136,47 @@
                 // info.
                 info.practiceSite = bean.prioritySite
                 info.selectSites = bean.selectSites
+                if (bean.prioritySite == -1) {
+                    // The chest alone enables next, so the answer can carry -1 here.
+                    Log.w(
+                        TAG,
+                        "submitting without a priority site, practiceSite=-1, " +
+                            "selected=${describeSelection(bean)}"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "submitting, practiceSite=${bean.prioritySite}, " +
+                            "selected=${describeSelection(bean)}"
+                    )
+                }
                 submitAnswer()
+                Log.d(TAG, "submitAnswer returned")
                 // A fresh bean carries only the upperLimb, lumbar and leg flags, and no separate
                 // chest flag is set on it.
                 val preferenceBean = LocalIntelligencePracticeSiteBean()
                 // the stored preference counts the chest as upper limb
                 preferenceBean.upperLimb = bean.chest || bean.upperLimb
+                if (bean.chest && !bean.upperLimb) {
+                    Log.i(TAG, "chest is stored as upperLimb, upperLimb itself was not selected")
+                }
                 preferenceBean.lumbar = bean.lumbar
                 preferenceBean.leg = bean.leg
                 // The key joins intelligenceSiteKey with getUidSafely, so each user id gets its
                 // own entry. The write happens after submitAnswer and before onNextClicked.
                 KVDataStore.getImpl().putSerialize(PrefsStore.intelligenceSiteKey + UserManager.getUidSafely(), preferenceBean)
+                // The key is left out of the message because it ends with the user id.
+                Log.i(
+                    TAG,
+                    "preference passed to KVDataStore, " +
+                        "selected=${describeSelection(preferenceBean)}"
+                )
                 listener.onNextClicked()
+            }
+
+            else -> {
+                // A view was bound to this listener without getting a branch above.
+                Log.w(TAG, "click on view 0x${Integer.toHexString(v.id)} has no branch")
             }
         }
     }
@@ -140,6 +188,45 @@
         setSelectedStyle(binding.tvLeg, bean.leg)
         // The chest is checked separately, so chest alone enables next even when prioritySite is
         // -1.
-        binding.tvNextStep.isEnabled = bean.prioritySite != -1 || bean.chest
+        val nextEnabled = bean.prioritySite != -1 || bean.chest
+        if (binding.tvNextStep.isEnabled != nextEnabled) {
+            Log.d(
+                TAG,
+                "next enabled: ${binding.tvNextStep.isEnabled} -> $nextEnabled, " +
+                    "prioritySite=${bean.prioritySite}, chest=${bean.chest}"
+            )
+        }
+        binding.tvNextStep.isEnabled = nextEnabled
+    }
+
+    /**
+     * Logs one toggle together with the whole selection that results from it. [site] is the name of
+     * the flag on the bean, not the label on screen.
+     */
+    private fun logToggle(site: String, selected: Boolean) {
+        Log.d(
+            TAG,
+            "toggled $site ${if (selected) "on" else "off"}, " +
+                "selected=${describeSelection(bean)}"
+        )
+    }
+
+    /**
+     * Lists the flags that are on, in the same order as getValueText. It uses flag names and not
+     * string resources, so the messages read the same in every language. With leg and chest on it
+     * gives "leg,chest", and with nothing on it gives "none".
+     */
+    private fun describeSelection(site: LocalIntelligencePracticeSiteBean): String {
+        val names = listOfNotNull(
+            "lumbar".takeIf { site.lumbar },
+            "leg".takeIf { site.leg },
+            "upperLimb".takeIf { site.upperLimb },
+            "chest".takeIf { site.chest }
+        )
+        return if (names.isEmpty()) "none" else names.joinToString(",")
+    }
+
+    private companion object {
+        const val TAG = "PracticeSiteOption"
     }
 }
